Clusters with orientation 2, labelled "Both", are only half handled. When such a cluster is merged into another, each widget's vertical group moves to the target's id but its horizontal group keeps the old id, so the widget belongs to two different groups. measureSpan has a similar split: any axis other than 0 returns the vertical span, but vertical chains are only applied when the axis is exactly 1. Merging a Both cluster should move both group ids, and every axis that measures vertically should also get the vertical chains.

The class keeps an orientation per cluster, and toString spells out what the values mean: 0 is "Horizontal", 1 is "Vertical", 2 is "Both", and anything else is "Unknown". prune passes this cluster's own orientation to join when it finds a cluster in the list whose groupId equals groupRef. join copies each widget into the target and then stamps the target's groupId into the widget. It writes horizontalGroup when i is 0 and verticalGroup in every other case.

That last branch is where orientation 2 goes wrong. A Both cluster groups its widgets on both axes, so after a merge both fields should point at the target. Today the else branch sends 2 into the vertical case only.

Take a cluster with groupId 3, orientation 2 and groupRef 7, holding one widget whose horizontalGroup and verticalGroup are both 3. Suppose the list also holds a cluster with groupId 7. prune calls join(2, target). The widget ends up with verticalGroup 7 and horizontalGroup still 3. Horizontally it still belongs to a cluster it has just been merged out of. Any later pass that collects widgets by horizontalGroup will still count it under id 3, even though the target now holds it. With the fix, both fields read 7.

measureSpan has the same kind of gap between its two halves. The chain section checks axis == 0 for horizontal chains and axis == 1 for vertical chains. The final branch tests only axis == 0 and, as its own comment says, any other value takes the vertical branch. An axis of 2, which a caller could easily pass straight from a Both cluster's orientation, or any other stray value, therefore returns bottom minus top without the vertical chains. If the container's mVerticalChainsSize is 1 and the widgets form a vertical chain, the solve for axis 2 ignores that chain. The result can then differ from what the same cluster gives for axis 1, even though both calls are documented to measure vertically.

For measureSpan I resolve the axis once into a single horizontal flag, true only when axis is 0. That flag picks the chains and also picks the span that is read back. Axis 0 behaves exactly as before: horizontal chains when mHorizontalChainsSize is above zero, and right minus left returned, for example 320 for left 0 and right 320. Axis 1 behaves exactly as before too. Axis 2, or any other non-zero value, now also gets Chain.applyChainConstraints with orientation 1 when the container has vertical chains. The chain step and the read-back can no longer disagree, because they come from the same flag.

I considered rejecting unsupported axes with an IllegalArgumentException instead. That would change which exceptions callers see. It would also contradict the behaviour the method already documents, where every non-zero axis counts as vertical. Making the chain step follow that rule is the smaller correction, and it keeps every value that works today working.

For join I considered making prune call join twice for a Both cluster, once with 0 and once with 1. The contains check would stop widgets from being added to the target twice, so this would work. But it would leave join itself wrong for anyone who calls it directly with 2, and it would walk the widget list twice. Fixing the stamping inside join covers every caller.

The new rule in join is that i equal to 0 or 2 writes horizontalGroup, and i not equal to 0 writes verticalGroup. That makes 0 horizontal only, 2 both, and 1 or any other value vertical only, which is what the else branch did before for those values. I am deliberately not giving "Unknown" orientations any new meaning. They keep falling into the vertical case, because changing them is not what this task is about.

groupRef is still set to the target's id after the loop, and widgets are still added only when the target does not already contain them. The widgets still stay in this cluster's own list, so prune's empty-cluster removal is unaffected. Nothing about which clusters prune visits changes either. The only difference there is what join writes into each widget when orientation is 2.

Several comments describe the old behaviour and need mending. The file header says join writes into the horizontal or vertical group, and it needs to mention the both case and the shared axis rule in measureSpan. The orientation field's doc needs to say how join treats each value. join's Javadoc currently says "otherwise into verticalGroup" and has to spell out 2 separately. In measureSpan, the comment on the final branch stays true, but I point it at the shared flag. I also add a short note at the join call inside prune, because that is where a Both cluster's orientation reaches join.

A caller will notice two things. After merging a Both cluster, horizontalGroup now carries the target id. measureSpan with an axis other than 0 or 1 can now return a different height when the container has vertical chains. Horizontal and vertical clusters, and axes 0 and 1, give the same results as today.

The empty-cluster path in measureSpan stays as it is, returning 0 without touching the solver, because the new flag is only computed after that early return. The reset calls before each return are untouched, so the solver still comes back empty on the normal paths.

A test should merge an orientation 2 cluster into a target and check that both group fields equal the target's groupId. It should merge an orientation 0 cluster and check that verticalGroup is untouched, and merge an orientation 1 cluster and check that horizontalGroup is untouched. For measureSpan, a container with a vertical chain should give the same span for axis 1 and axis 2. With no vertical chains, the two should also agree, which they already do today, so that case guards against regressions.

@@ -2,10 +2,12 @@
  * Puts ConstraintLayout widgets into clusters, merges clusters and measures the extent of one
  * cluster with a LinearSystem solve. prune merges this cluster into each cluster in the list whose
  * groupId equals groupRef, using join. join copies the widgets across and writes the target id
- * into each widget's horizontal or vertical group. prune then drops this cluster from the list if
- * it holds no widgets. measureSpan loads the widgets' parent container and every widget into the
- * solver, adds chain constraints for the requested axis, minimizes, and returns the container's
- * width or height. It resets the solver before it returns.
+ * into each widget's horizontal group, vertical group, or both when the orientation is 2. prune
+ * then drops this cluster from the list if it holds no widgets. measureSpan loads the widgets'
+ * parent container and every widget into the solver, adds chain constraints for the requested
+ * axis, minimizes, and returns the container's width or height. Axis 0 is horizontal and every
+ * other axis is vertical, for the chains as well as for the span. It resets the solver before it
+ * returns.
  */
 package app.layout;
 
@@ -34,7 +36,9 @@
      */
     public int groupId;
     /**
-     * 0 horizontal, 1 vertical, 2 both, going by the labels in toString.
+     * 0 horizontal, 1 vertical, 2 both, going by the labels in toString. join stamps the target id
+     * into horizontalGroup for 0, into both horizontalGroup and verticalGroup for 2, and into
+     * verticalGroup for every other value.
      */
     public int orientation;
     /**
@@ -56,6 +60,8 @@
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 WidgetCluster widgetCluster = (WidgetCluster) arrayList.get(i2);
                 if (this.groupRef == widgetCluster.groupId) {
+                    // This cluster's own orientation decides which group fields follow the
+                    // target, so a cluster of orientation 2 moves both of them.
                     join(this.orientation, widgetCluster);
                 }
             }
@@ -82,12 +88,17 @@
         for (int i = 0; i < arrayList.size(); i++) {
             ((ConstraintWidget) arrayList.get(i)).addToSolver(linearSolver, false);
         }
+        // Axis 0 is horizontal and every other value is vertical. The same choice picks the chains
+        // added here and the span returned at the end, so an axis such as 2 measures vertically
+        // with the vertical chains in place rather than without any chains.
+        boolean horizontal = axis == 0;
         // Chains are added only for the axis being measured, and only when the container has
         // chains on that axis.
-        if (axis == 0 && layoutContainer.mHorizontalChainsSize > 0) {
-            Chain.applyChainConstraints(layoutContainer, linearSolver, arrayList, 0);
-        }
-        if (axis == 1 && layoutContainer.mVerticalChainsSize > 0) {
+        if (horizontal) {
+            if (layoutContainer.mHorizontalChainsSize > 0) {
+                Chain.applyChainConstraints(layoutContainer, linearSolver, arrayList, 0);
+            }
+        } else if (layoutContainer.mVerticalChainsSize > 0) {
             Chain.applyChainConstraints(layoutContainer, linearSolver, arrayList, 1);
         }
         // A failed minimize is printed and ignored, so the values read afterwards come from
@@ -109,9 +120,9 @@
             linearSolver.getObjectVariableValue(layoutWidget.mBaseline);
             this.results.add(container);
         }
-        // Axis 0 measures horizontally; any other value takes the vertical branch. For example,
-        // left 0 and right 320 give 320.
-        if (axis == 0) {
+        // Axis 0 measures horizontally; any other value takes the vertical branch, matching the
+        // chains chosen above. For example, left 0 and right 320 give 320.
+        if (horizontal) {
             int n = linearSolver.getObjectVariableValue(layoutContainer.mLeft);
             int n2 = linearSolver.getObjectVariableValue(layoutContainer.mRight);
             // The solver is reset before each return, so callers always get it back empty.
@@ -126,8 +137,9 @@
 
     /**
      * Adds each widget to the target unless it is already there, and stamps the target's groupId
-     * into horizontalGroup when i is 0, otherwise into verticalGroup. The widgets also stay in
-     * this cluster's own list.
+     * into horizontalGroup when i is 0, into both horizontalGroup and verticalGroup when i is 2,
+     * and into verticalGroup for any other value. The widgets also stay in this cluster's own
+     * list.
      */
     public final void join(int i, WidgetCluster widgetCluster) {
         Iterator it = this.widgets.iterator();
@@ -138,9 +150,12 @@
                 arrayList.add(layoutWidget);
             }
             int i2 = widgetCluster.groupId;
-            if (i == 0) {
+            // A cluster of orientation 2 groups its widgets on both axes, so both fields follow
+            // the target; writing only verticalGroup would leave horizontalGroup on the old id.
+            if (i == 0 || i == 2) {
                 layoutWidget.horizontalGroup = i2;
-            } else {
+            }
+            if (i != 0) {
                 layoutWidget.verticalGroup = i2;
             }
         }
